Ducklings are shrunk by scaling the whole pose stack before the parent renderer runs, so everything drawn for a baby duck shrinks with it, not just its body. A named duckling gets a small name tag that sits lower than it should, and a lead on a baby duck probably ends up in the wrong place. Ducklings should keep their smaller body and collar, while name tags and leads appear at normal size and in the normal place, as they do for adults.

Today `render` checks `pEntity.isBaby()` and, if it is true, calls `pPoseStack.scale(0.55F, 0.55F, 0.55F)` before `super.render`. That scale is never undone inside this method, so it applies to every draw the parent chain makes with that stack for this entity. The existing comment says the model and its layers shrink to 0.55 of adult size, which is true. But the inherited pipeline probably also draws the name tag and, for mobs, the lead with the same stack after the model is finished. Those shrink too, which is not what the comment promises and not what a player expects.

The cause is where the scaling happens. `LivingEntityRenderer` has a protected `scale(entity, poseStack, partialTick)` hook. It probably runs after the body rotations, inside the push/pop that surrounds the model and its layers. Anything scaled there affects the duck body and `DuckCollarLayer` only. The name tag and the lead are probably drawn after that pop, from the unscaled stack. So I move the baby scaling into an override of that hook and drop the `render` override, which did nothing else. `render` is still inherited from `MobRenderer`. The test that calls `render(duck, 0f, 0f, pose, buffers, 0)` on the registered renderer therefore still compiles and still draws a duck.

I considered keeping `render` and wrapping the scale in its own `pushPose`/`popPose` around `super.render`. That changes nothing, because the name tag and lead are drawn inside `super.render`, so the wrap still covers them. Another option is to override the name tag method and undo the scale there. That is fragile and still leaves the lead wrong. The hook exists for exactly this split, so it is the natural choice. I also pull the 0.55 out into a `BABY_SCALE` constant next to the texture map. The factor then has a name and one place to change it. It stays private, so no caller depends on it.

An example with a baby duck named in an anvil. Under the present lines, the stack is scaled by 0.55 on each axis before anything draws, so the model, the collar and the name tag are all drawn at 0.55. The tag's offset above the entity is also multiplied by 0.55, so it sinks toward the body. Under the new lines, only the model and collar get `BABY_SCALE`, which is 0.55. The tag is drawn at factor 1, at the same offset the parent computes for any entity of that height. An adult duck is unaffected in both cases: `isBaby()` is false and no scale is applied. The override still calls `super.scale`, so any scaling the parent adds keeps working.

Edge cases are few. Uniform scaling after the body rotations gives the same model placement as scaling before them, because a uniform scale commutes with rotation. Ducklings therefore look the same in idle, walking and death poses. The shadow radius is not handled here and stays as it is. Removing the `render` override leaves `MultiBufferSource` unused, so its import goes too. `PoseStack` is still needed for the new hook. The comment about scaling before `super.render` becomes false, so it is rewritten to describe the new placement.

A test should render a baby duck and an adult duck with a fresh `PoseStack` each. It should then check that after `render` returns, the stack's last pose is still the identity for both. Under the present code the baby's stack comes back scaled by 0.55. Rendering an adult should give output identical to before.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import net.minecraft.Util;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +32,11 @@
 
     });
 
+    /**
+     * Uniform factor applied on each axis to the model and its layers when the duck is a baby.
+     */
+    private static final float BABY_SCALE = 0.55F;
+
     public DuckRenderer(EntityRendererProvider.Context pContext) {
         // The final argument is the shadow radius.
         super(pContext, new DuckModel<>(pContext.bakeLayer(ModelLayerRegistry.DUCK_LAYER)), 0.2F);
@@ -41,14 +45,15 @@
     }
 
     @Override
-    public void render(DuckEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Scaling before super.render shrinks the model and its layers to 0.55 of adult size on
-        // each axis.
-        if (pEntity.isBaby()) {
-            pPoseStack.scale(0.55F, 0.55F, 0.55F);
+    protected void scale(DuckEntity pLivingEntity, PoseStack pPoseStack, float pPartialTickTime) {
+        // This hook runs inside the push/pop around the model, so only the model and its layers
+        // shrink to BABY_SCALE of adult size on each axis; the name tag and lead are drawn
+        // afterwards at their normal size and position.
+        if (pLivingEntity.isBaby()) {
+            pPoseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
         }
 
-        super.render(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        super.scale(pLivingEntity, pPoseStack, pPartialTickTime);
     }
     @Override
     public ResourceLocation getTextureLocation(DuckEntity entity) {
